Auto-locking cinema mode is something the player does on its own, yet any failure in it escapes into whoever runs the block. If the cinema_auto_lock preference holds a value that is not a boolean, reading it throws. If lockCinemaMode throws, the error carries no hint of which video or session was involved, and the player's flags can be left half changed.

A failed auto-lock should leave the player usable and its flags as they were. It should also log a message that identifies the video and session. An unreadable preference should count as off. Cancellation must still propagate.

This block decides by itself to lock cinema mode, so the user has not asked for anything at the moment it runs. At present it has no error handling at either of its two risky points. The first is the read of cinema_auto_lock through prefs.prefs.getBoolean, and the second is the call to lockCinemaMode. Whatever either of them throws leaves invoke unchanged and reaches the coroutine that runs the block. That is probably a Compose effect, where an uncaught exception takes the whole player down.

The preference read has one specific failure. The receiver is probably a SharedPreferences, and its getBoolean throws ClassCastException when the key exists with another type. The default of false only covers a missing key. Suppose cinema_auto_lock is stored as the string "true". Under the present line the read throws before wouldAutoLock is computed. With the new helper the ClassCastException is caught, a warning names the key and the fallback, and autoLock is false, so the video plays without an automatic lock.

I choose false as the fallback because it is the default that the read already uses for a missing key. Trying to interpret the string "true" as a boolean would be a guess about what some other writer meant. I also leave the stored value alone, since rewriting a preference from inside a read would hide the real fault. Only ClassCastException is caught there, because that is the one failure for which "treat it as off" is clearly the right answer.

The second failure is harder. lockCinemaMode receives a long list of MutableState objects, and it can write to any of them before it throws. If I only caught the exception, the player would keep running with, say, showPin already true and pinned still false. That is arguably worse than a crash, because the user faces a screen that is neither locked nor unlocked. So catching the exception only makes sense together with putting the flags back.

For that reason I record the boolean flags and chrome just before the call, and write the recorded values back only when the call fails. As an example, take visible at true and showPin at false, with lockCinemaMode setting showPin to true and then throwing an IllegalStateException. Today showPin stays true and the exception escapes. With the new code showPin returns to false, visible is true, and the exception goes to the log with its stack trace. On success the recorded values are simply dropped, so a successful lock behaves as it does now.

I considered running the call inside a Compose mutable snapshot, which discards its writes when the block throws. It looks tidy, but it is a poor fit here. lockCinemaMode may suspend, and a snapshot must not be held across a suspension point. Applying it can also fail on a conflicting write, which would add a new error to a path that works today. Reading the values and writing them back is plainer and leaves the success path alone.

Another option is to wrap the exception in one with a better message and rethrow it. That would improve the report but keep the main problem, because an optional convenience would still be able to stop playback. Logging with the original exception as the cause gives the same diagnostic value. The message contains the video id and the session key, which are the same two values that AutoLockSpent pairs, so a log line can be matched to the attempt it describes.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would swallow it, and the coroutine would carry on after its scope had been cancelled. I rethrow it first, unchanged, and I do not restore the flags in that case, because cancellation is not a failed lock and today nothing is restored then either. Errors such as OutOfMemoryError are not caught at all and still propagate.

Some things cannot be undone from here. The queue and the two counters describe what is playing, and they may move on legitimately while the lock is in progress, so I leave them out of the restore. The WebViews and the effect of onLock are also out of reach. The stored lock is a more interesting case: lockCinemaMode may have written it before it threw, and whether it does so has to be checked there. I do not clear it, but the message reports prefs.isCinemaLocked() after the failure, so a leftover lock shows up in the log.

The structure follows from keeping invoke readable. The condition stays in invoke, and the body of the if becomes a single call to a private suspend function that owns the try, the restore and the message. It must be suspend in case lockCinemaMode is. It reads source.id directly and needs only the session key as a parameter. The constructor and the signature of invoke do not change, so code that builds the class needs no adjustment. The file comment and the comment on invoke must mention the new failure behaviour.

One consequence deserves attention. After a failed attempt I do not touch TimeZone.lastLogEntry, so unless lockCinemaMode has already recorded the attempt, a later run of the block may try again for the same session and video. I think that is right, because a transient failure then gets another chance, and each attempt logs its own message. Marking the attempt as spent here would need knowledge of how that entry is written, which belongs elsewhere.

Tests should pin down four cases. A cinema_auto_lock value stored as a string must lead to no lock and no exception. A lockCinemaMode that changes some flags and then throws must leave every boolean flag and chrome at their earlier values, with invoke returning normally. A CancellationException from the same call must come out of invoke. Finally, a successful lock must keep the flag values that lockCinemaMode has set, which guards against restoring at the wrong time.

@@ -5,10 +5,13 @@
  * cinema mode isn't already locked, and that no cast session is active or awaited. If all pass,
  * and TimeZone.lastLogEntry doesn't already equal the AutoLockSpent value for the current session
  * counter and video id, it hands all its state to lockCinemaMode with auto set to true.
+ * The user didn't ask for this lock, so a failure is logged and the player's flags are put back
+ * instead of letting the exception reach the caller.
  */
 package app.player
 
 import android.app.Activity
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -19,6 +22,7 @@
 import app.data.EventTracker
 import app.data.PrefsStore
 import app.data.Video
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.player.CinemaQueue as TimeZone
 
@@ -58,7 +62,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Reads the shared state once at entry, so later changes to the counters during this call
-     * don't affect the decision.
+     * don't affect the decision. An unreadable preference or a failing lock is logged and not
+     * thrown; cancellation still propagates.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val id           = source.id
@@ -73,7 +78,7 @@
         // until that wait ends.
         val noSession    = !menuRepo.sessionActiveFlow.value && !menuRepo.isWaitingForCast
         val queueSize    = TimeZone.queueSize
-        val autoLock     = prefs.prefs.getBoolean("cinema_auto_lock", false)
+        val autoLock     = readAutoLockPref()
         val lockedAlready = prefs.isCinemaLocked()
         // The session counter is truncated to Int so it can be paired with the id in
         // AutoLockSpent.
@@ -85,6 +90,29 @@
         // If lastLogEntry already equals AutoLockSpent for this session counter and id, the lock
         // is skipped.
         if (wouldAutoLock && lastEntry != AutoLockSpent(revealKey, id)) {
+            lockOrRestore(revealKey)
+        }
+    }
+
+    /**
+     * A value stored under the key with another type makes getBoolean throw. That counts as off,
+     * the same as a missing value, and the stored value is left alone.
+     */
+    private fun readAutoLockPref(): Boolean =
+        try {
+            prefs.prefs.getBoolean("cinema_auto_lock", false)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Preference cinema_auto_lock is not a boolean; treating auto-lock as off", e)
+            false
+        }
+
+    /**
+     * Locks cinema mode for the current video. If that fails, the flags go back to their values
+     * from before the attempt, so the player isn't left half locked.
+     */
+    private suspend fun lockOrRestore(sessionKey: Int) {
+        val restoreFlags = captureFlags()
+        try {
             lockCinemaMode(
                 allowLock       = allowLock,
                 repository      = menuRepo,
@@ -114,6 +142,39 @@
                 indexValue      = sourceIndex,
                 auto            = true
             )
+        } catch (e: CancellationException) {
+            // Not a failed lock: the coroutine running this block is being stopped.
+            throw e
+        } catch (e: Exception) {
+            restoreFlags()
+            // The stored lock isn't undone here, so the message says whether one was left behind.
+            Log.e(
+                TAG,
+                "Auto-lock failed for video ${source.id} in session $sessionKey; " +
+                    "flags restored, stored lock is ${prefs.isCinemaLocked()}",
+                e
+            )
         }
     }
+
+    /**
+     * Records the writable flags and chrome, and returns a function that writes them back. The
+     * queue and the counters are left out because playback may move them on in the meantime.
+     */
+    private fun captureFlags(): () -> Unit {
+        val flags        = listOf(
+            showPin, pending, visible, dismissed, paused, shown,
+            active, ready, tracking, pinned, flag
+        )
+        val flagValues   = flags.map { it.value }
+        val chromeValue  = chrome.value
+        return {
+            flags.zip(flagValues).forEach { (state, value) -> state.value = value }
+            chrome.value = chromeValue
+        }
+    }
+
+    private companion object {
+        const val TAG = "CinemaAutoLock"
+    }
 }
